Working out an activity's window bounds is hard to follow and risky to touch. All three strategies sit in one long switch in `getBounds2`. The navigation bar lookup and the hidden window configuration read are each written out twice. Every reflective block catches everything, then sorts the exceptions by hand and rethrows the rest through a trick.

Please restructure it so that each shared step exists once and each strategy reads as a short sequence. A later correction should then need making in only one place. Bounds, fallbacks, warnings and propagated exceptions must stay exactly as they are for every kind.

The trouble in `getBounds2` is repetition rather than a wrong result. Kind 4 and kind 5 both look up `navigation_bar_height`, treat a missing identifier as 0, and try to push the bottom or the right edge out to the real display size. Kind 5 and the default branch both open `windowConfiguration` on `Configuration`, call a getter on it and copy the rectangle. Because the copies use different local names, such as `i` and `iGetDimensionPixelSize`, it takes a careful reading to see that they do the same thing.

The error handling makes this worse. Each reflective block catches `Exception`, tests it against four or six types with a chain of negated `instanceof` checks, and throws anything else through `sneakyThrow`. That helper relies on an erased cast so that a checked exception can leave a method that does not declare it. A reader has to work through all of this just to learn that reflection failures are tolerated and nothing else is.

A Java multi-catch says exactly that. If I list `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in the catch clause, every other exception simply passes through. The checked exceptions those calls declare are all in the list, so whatever remains is unchecked and needs no special rethrow. The cutout read gets the same treatment with its six types. After that `sneakyThrow` has no job left, so I remove it along with its suppressed warning.

For the window configuration I want one reader that takes the activity and the name of the getter. It returns a fresh `Rect`, or null after logging a tolerated failure. Null suits this because the two users want different fallbacks. Kind 5 falls back to the default display's rect size, while the default branch hands over to `TypeFive`. If the reader held the fallback itself, it would need to know which strategy called it, and that is the tangle I am trying to undo.

The default branch already works with a null result. It starts `bounds2` at null, fills it inside the try, and ends with `bounds2 == null ? TypeFive.getBounds2(activity) : bounds2`. The last line can stay as it is, with the reader's result feeding it. Kind 5 changes a little more. It currently allocates an empty rectangle and fills it in either the try or the catch. In the new form it takes the reader's result and allocates only when that result is null.

One detail of the reader needs care. Today a getter that returns null makes the bare `getClass()` call throw `NullPointerException`, which is not one of the four tolerated types and so reaches the caller. Casting null to `Rect` would succeed quietly, so dropping that line could turn the exception into an empty rectangle. I keep the call in the reader and say why in its comment. Whether a null from `getAppBounds` deserves a gentler fallback is a separate question, and I do not want to settle it inside a restructuring.

The edge correction is shared only in part. Both strategies check the bottom and then the right, and kind 5 has a third case for a bar on the left. I therefore let the shared step return whether an edge matched, and kind 5 tries the left edge only when it did not. Moving the left case into the shared step would be shorter, but it would give kind 4 a correction it does not make today. I would rather keep that difference plain at the call site.

Kind 4 shows the simple case. Take a real size of 1080 by 2400, a rectangle of (0, 0, 1080, 2274) and a bar of 126. The present lines find that 2274 plus 126 equals 2400 and set the bottom to 2400, leaving the right edge alone. The new step makes the same comparison first, moves the bottom to 2400 and returns at once. Kind 4 ignores the returned value, and the resulting rectangle is (0, 0, 1080, 2400) both ways.

For kind 5 with a bar on the left, take a real size of 2400 by 1080, bounds of (126, 0, 2400, 1080) and a bar of 126. Today the bottom check compares 1206 with 1080 and fails, the right check compares 2526 with 2400 and fails, and the left check matches, so left becomes 0. In the new form the shared step returns false after the same two comparisons. The left test then runs against the same 126 and sets left to 0.

A missing dimension behaves the same way too. The height is then 0, so a bottom that already equals the display height counts as a match and gains 0. If neither the bottom nor the right matches, the left test can only hold when left is already 0, and writing 0 changes nothing. The returned boolean therefore means that an edge matched, not that it moved, and the comment on the method has to say so.

The cutout read is the noisiest part today. It copies an empty argument array, copies a one-element class array twice, and uses `Arrays.copyOf` again for the invocation. None of those copies affects what reflection receives, because the varargs calls build equivalent arrays. With plain calls, the method comes down to creating a `DisplayInfo`, filling it and reading `displayCutout`. It still gives null when the value is not a `DisplayCutout` or when one of the six failures occurs, and the existing null check then returns the rectangle as it stands. The `Arrays` import goes with those copies.

Two small things fall away or move. The local copies of `WindowBoundsProvider.Companion` serve only a `getClass()` call before each warning, and the warnings themselves use the static `StrategyProvider.TAG`, so I drop the locals and keep the tag. In kind 5, the multi-window question is now asked just before the hidden field is read rather than just after. It still chooses `getBounds` in multi-window mode and `getAppBounds` otherwise, and reading the field does not depend on it.

I considered giving each kind its own class, but kind is a plain integer on shared static instances, and other parts of the program use constants such as `TypeTen` and `TypeTwentySeven` for purposes unrelated to window bounds. Splitting the type would reach well beyond this problem. Private static methods keep the public surface, the constants and the switch labels as they are. Moving the whole of each strategy into its own method is also possible, but once the shared steps are gone the branches are short enough to read where they stand.

Tests should go through `getBounds2` instead of the private steps. They should pin down a bottom bar for kinds 4 and 5, a right bar for both, a left bar for kind 5 alone, and a missing bar dimension. They should also cover a failed hidden field read, which must give the display rect size for kind 5 and lead the default branch to kind 5's answer. A null from the bounds getter should still surface as `NullPointerException`. Finally, a failed cutout read should log a warning and leave the rectangle untouched.

@@ -3,8 +3,9 @@
  * that differ only in kind. The composable methods draw the headline and title of a date-range
  * input, and each follows the same cycle: open a group, build the changed bits for every
  * parameter, run the body or skip it, then register a block that can re-run the group. getBounds2
- * works out an activity's window bounds with a strategy chosen by kind. It may read hidden
- * platform fields through reflection, and it falls back to plain display metrics when that fails.
+ * works out an activity's window bounds with a strategy chosen by kind. The strategies share
+ * private helpers that read hidden platform fields through reflection and correct the edges, and
+ * they fall back to plain display metrics when the window bounds cannot be read.
  * createWorker builds a WorkerBase subclass from its class name through reflection.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class AlignmentConstants implements ComposableContent, WindowBoundsProvider, ContextKey, DimensionProvider, LayoutMeasureScope, LayoutDirectionProvider {
@@ -306,67 +306,29 @@
                 if (!activity.isInMultiWindowMode()) {
                     Point point = new Point();
                     defaultDisplay.getRealSize(point);
-                    Resources resources = activity.getResources();
-                    int i = 0;
-                    // An identifier of 0 means the dimension was not found, so the extra height
-                    // stays 0 and no edge moves.
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (identifier > 0) {
-                        i = resources.getDimensionPixelSize(identifier);
-                    }
-                    // Only one edge is extended, and the bottom is checked before the right.
-                    if (rect.bottom + i == point.y) {
-                        rect.bottom += i;
-                    } else if (rect.right + i == point.x) {
-                        rect.right += i;
-                    }
+                    extendOverNavigationBar(rect, point, navigationBarHeight(activity));
                 }
                 return rect;
             case 5:
                 // Kind 5 reads the hidden Configuration.windowConfiguration field. It calls
                 // getBounds in multi-window mode and getAppBounds otherwise, then corrects the
                 // result for the navigation bar and the display cutout.
-                Rect rect2 = new Rect();
-                Configuration configuration = activity.getResources().getConfiguration();
-                StrategyProvider strategyProvider = WindowBoundsProvider.Companion;
-                try {
-                    Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(configuration);
-                    if (activity.isInMultiWindowMode()) {
-                        Object objInvoke = obj.getClass().getDeclaredMethod("getBounds", null).invoke(obj, null);
-                        objInvoke.getClass();
-                        rect2.set((Rect) objInvoke);
-                    } else {
-                        Object objInvoke2 = obj.getClass().getDeclaredMethod("getAppBounds", null).invoke(obj, null);
-                        objInvoke2.getClass();
-                        rect2.set((Rect) objInvoke2);
-                    }
-                } catch (Exception e) {
-                    // Only the four reflection failures fall back to the display rect size. Any
-                    // other exception is rethrown unchanged through sneakyThrow.
-                    if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                        throw sneakyThrow(e);
-                    }
-                    strategyProvider.getClass();
-                    Log.w(StrategyProvider.TAG, e);
+                String boundsGetter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                Rect rect2 = readWindowConfigurationBounds(activity, boundsGetter);
+                if (rect2 == null) {
+                    // The hidden bounds could not be read, so the display rect size stands in for
+                    // them and goes through the same corrections.
+                    rect2 = new Rect();
                     activity.getWindowManager().getDefaultDisplay().getRectSize(rect2);
                 }
                 Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
                 Point point2 = new Point();
                 defaultDisplay2.getRealSize(point2);
                 if (!activity.isInMultiWindowMode()) {
-                    Resources resources2 = activity.getResources();
-                    int iGetDimensionPixelSize = 0;
-                    int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (identifier2 > 0) {
-                        iGetDimensionPixelSize = resources2.getDimensionPixelSize(identifier2);
-                    }
-                    if (rect2.bottom + iGetDimensionPixelSize == point2.y) {
-                        rect2.bottom += iGetDimensionPixelSize;
-                    } else if (rect2.right + iGetDimensionPixelSize == point2.x) {
-                        rect2.right += iGetDimensionPixelSize;
-                    } else if (rect2.left == iGetDimensionPixelSize) {
+                    int barHeight = navigationBarHeight(activity);
+                    // Only this strategy also allows for a bar on the left, and only when neither
+                    // the bottom nor the right edge matched.
+                    if (!extendOverNavigationBar(rect2, point2, barHeight) && rect2.left == barHeight) {
                         rect2.left = 0;
                     }
                 }
@@ -375,40 +337,7 @@
                 if ((rect2.width() >= point2.x && rect2.height() >= point2.y) || activity.isInMultiWindowMode()) {
                     return rect2;
                 }
-                DisplayCutout displayCutout = null;
-                try {
-                    // This builds a hidden DisplayInfo reflectively, fills it through
-                    // Display.getDisplayInfo and reads its displayCutout field. Any value that is
-                    // not a DisplayCutout leaves the cutout null, and then the rect is returned as
-                    // it is.
-                    Class<?> cls = Class.forName("android.view.DisplayInfo");
-                    Object[] objArr = new Object[0];
-                    Class<?>[] clsArr = new Class[0];
-                    Constructor<?> constructor = cls.getConstructor(clsArr);
-                    constructor.setAccessible(true);
-                    Object objNewInstance = constructor.newInstance(Arrays.copyOf(objArr, 0));
-                    Class<?> cls2 = defaultDisplay2.getClass();
-                    Class<?> cls3 = objNewInstance.getClass();
-                    Class<?>[] clsArr3 = (Class[]) Arrays.copyOf(new Class[]{cls3}, 1);
-                    Object[] objArr2 = {objNewInstance};
-                    Method declaredMethod = cls2.getDeclaredMethod("getDisplayInfo", (Class[]) Arrays.copyOf(clsArr3, 1));
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(defaultDisplay2, Arrays.copyOf(objArr2, 1));
-                    Field declaredField2 = cls3.getDeclaredField("displayCutout");
-                    declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get(objNewInstance);
-                    if (obj2 instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) obj2;
-                    }
-                } catch (Exception e2) {
-                    // Six reflection and instantiation failures are logged and tolerated. Any
-                    // other exception is rethrown.
-                    if (!(e2 instanceof ClassNotFoundException) && !(e2 instanceof NoSuchMethodException) && !(e2 instanceof NoSuchFieldException) && !(e2 instanceof IllegalAccessException) && !(e2 instanceof InvocationTargetException) && !(e2 instanceof InstantiationException)) {
-                        throw sneakyThrow(e2);
-                    }
-                    strategyProvider.getClass();
-                    Log.w(StrategyProvider.TAG, e2);
-                }
+                DisplayCutout displayCutout = readDisplayCutout(defaultDisplay2);
                 if (displayCutout == null) {
                     return rect2;
                 }
@@ -433,26 +362,34 @@
                 // The default strategy copies windowConfiguration's getBounds into a new Rect. If
                 // a tolerated reflection failure leaves it null, it hands over to the kind-5
                 // instance.
-                Rect bounds2 = null;
-                Configuration configuration2 = activity.getResources().getConfiguration();
-                StrategyProvider strategyProvider2 = WindowBoundsProvider.Companion;
-                try {
-                    Field declaredField3 = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField3.setAccessible(true);
-                    Object obj3 = declaredField3.get(configuration2);
-                    Object objInvoke3 = obj3.getClass().getDeclaredMethod("getBounds", null).invoke(obj3, null);
-                    objInvoke3.getClass();
-                    Rect rect3 = (Rect) objInvoke3;
-                    bounds2 = new Rect(rect3);
-                } catch (Exception e3) {
-                    if (!(e3 instanceof NoSuchFieldException) && !(e3 instanceof NoSuchMethodException) && !(e3 instanceof IllegalAccessException) && !(e3 instanceof InvocationTargetException)) {
-                        throw sneakyThrow(e3);
-                    }
-                    strategyProvider2.getClass();
-                    Log.w(StrategyProvider.TAG, e3);
-                }
+                Rect bounds2 = readWindowConfigurationBounds(activity, "getBounds");
                 return bounds2 == null ? TypeFive.getBounds2(activity) : bounds2;
         }
+    }
+
+    // Looks up the platform's navigation bar height in pixels.
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        // An identifier of 0 means the dimension was not found. The height is then 0, so no edge
+        // moves.
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Extends the bottom or right edge by the navigation bar height when that reaches the real
+    // display size exactly. Returns whether either edge matched. With a height of 0, an edge that
+    // already reaches the display counts as a match although it does not move.
+    private static boolean extendOverNavigationBar(Rect bounds, Point realSize, int barHeight) {
+        // Only one edge is extended, and the bottom is checked before the right.
+        if (bounds.bottom + barHeight == realSize.y) {
+            bounds.bottom += barHeight;
+            return true;
+        }
+        if (bounds.right + barHeight == realSize.x) {
+            bounds.right += barHeight;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -571,12 +508,47 @@
         return workerBase;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception propagates unwrapped. Callers write
-        // "throw sneakyThrow(e)" only so the compiler sees a throw, because no value is ever
-        // returned.
-        throw (T) thrown;
+    // Reads the hidden Configuration.windowConfiguration field, calls the named no-argument getter
+    // on it and returns a copy of the resulting bounds. Returns null when reflection fails, so
+    // that each strategy can choose its own fallback.
+    private static Rect readWindowConfigurationBounds(Activity activity, String getterName) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            Object windowConfiguration = field.get(configuration);
+            Object bounds = windowConfiguration.getClass().getDeclaredMethod(getterName).invoke(windowConfiguration);
+            // Calling getClass() throws NullPointerException when the getter returned null. That
+            // is not a tolerated failure, so it reaches the caller.
+            bounds.getClass();
+            return new Rect((Rect) bounds);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Only these four reflection failures are logged and tolerated.
+            Log.w(StrategyProvider.TAG, e);
+            return null;
+        }
+    }
+
+    // Builds a hidden DisplayInfo reflectively, fills it through Display.getDisplayInfo and reads
+    // its displayCutout field. Returns null when reflection fails or when the value is not a
+    // DisplayCutout.
+    private static DisplayCutout readDisplayCutout(Display display) {
+        try {
+            Class<?> infoClass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> constructor = infoClass.getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", infoClass);
+            getDisplayInfo.setAccessible(true);
+            getDisplayInfo.invoke(display, displayInfo);
+            Field cutoutField = infoClass.getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutout = cutoutField.get(displayInfo);
+            return cutout instanceof DisplayCutout ? (DisplayCutout) cutout : null;
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            // Only these six reflection and instantiation failures are logged and tolerated.
+            Log.w(StrategyProvider.TAG, e);
+            return null;
+        }
     }
 }
